The component initializes ActionType on every project open and disposes it on every project close. With two projects open, closing one tears down the plugin's actions while the other is still in use, and opening a second project initializes them a second time. Actions should be set up once, when the first project opens, and torn down only when the last open project closes.

The constructor registers a ProjectManagerAdapter whose projectOpened calls ActionType.init(getContext()) and whose projectClosed calls ActionType.dispose(). Neither callback checks how many projects remain open. The context is a single application-wide object, and the code reads ActionType's state as if it belongs to the application rather than to one project. Callers probably treat it that way too: MyGroup and MyLPsiClassAction reach the context through MyPlugin.getInstance().getContext() without any project. So each open or close event changes shared state, even though the events themselves are per project.

Take this sequence: open A, open B, close A. Today it gives init, init, dispose, and the actions are gone while B is still open. The second init probably re-registers actions that are already registered, which is redundant at best. After the fix the same sequence moves a counter 0→1 (init), 1→2 (nothing), 2→1 (nothing), so B keeps working. Closing B then goes 1→0 and calls dispose once.

I fix this inside the component by keeping a count of open projects in a new int field. projectOpened runs ActionType.init only on the transition from zero to one. projectClosed runs ActionType.dispose only on the transition from one to zero. Both updates run under synchronized (MyPlugin.this), the same monitor that getContext already uses. getContext is reentrant on that monitor, so calling it from inside the block is safe. I could ask ProjectManager for its open projects on each event instead, but whether a closing project is still in that list at projectClosed time is uncertain and would still have to be checked. A counter driven only by the two callbacks this class already receives avoids that question.

The main edge case is a close without a matching open. That could happen for a project that was already open when the listener was registered, although an application component is probably constructed before any project opens. In that case the guard openProjectCount > 0 stops the count from going negative, and no extra dispose is issued. Today such a close would call dispose. Under the new lines it does nothing, which seems right because no init was done on that project's behalf. disposeComponent does not reset the count. It runs at shutdown, after projects have closed, so the count should already be zero by then. The comment above the listener currently says every open calls init and every close calls dispose. That would become false, so I rewrite it to describe the first-open and last-close behaviour. The field's comment states that it is guarded by the component's monitor.

A test should open two projects, close one, and assert that the plugin's actions are still registered and the context is still usable. It should then close the second project and assert that dispose has run. Another check: a project close arriving with no open project recorded must not throw and must not leave the counter in a state where a later open fails to initialize.

@@ -66,6 +66,9 @@
     protected MyPluginSettingsForm form;
 
     private MyContext context;
+    // Number of projects currently open, guarded by this component's monitor; ActionType is
+    // initialized when it leaves zero and disposed when it returns to zero.
+    private int openProjectCount;
     /**
      * Context key.
      */
@@ -86,18 +89,28 @@
     }
 
     public MyPlugin() {
-        // Every project opened later calls ActionType.init with the shared context, which creates
-        // that context if it does not exist yet, and closing a project calls ActionType.dispose.
+        // The first project to open calls ActionType.init with the shared context, which creates
+        // that context if it does not exist yet, and only closing the last open project calls
+        // ActionType.dispose, so closing one of several projects leaves the actions in place.
         ProjectManager.getInstance().addProjectManagerListener(
                 new ProjectManagerAdapter() {
                     @Override
                     public void projectOpened(Project project) {
-                        ActionType.init(getContext());
+                        synchronized (MyPlugin.this) {
+                            if (openProjectCount++ == 0) {
+                                ActionType.init(getContext());
+                            }
+                        }
                     }
 
                     @Override
                     public void projectClosed(Project project) {
-                        ActionType.dispose();
+                        synchronized (MyPlugin.this) {
+                            // a close without a matching open never drives the count below zero
+                            if (openProjectCount > 0 && --openProjectCount == 0) {
+                                ActionType.dispose();
+                            }
+                        }
                     }
                 }
         );
